The winning-history screen always lists every win it holds, mixed across all markets. A user who plays several markets has to scroll through everything to see what they won in one of them. The list should be able to show only the wins from a chosen market, matched regardless of letter case. It must still be possible to go back to the full list. The list the screen hands over must stay untouched. With no market chosen, the screen should behave exactly as it does today, so existing callers see no change.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `history.size()`, and `onBindViewHolder` casts `history.get(position)` to `WinningHistoryResponse.WinItem` and fills four text views from it. Row positions and list indices are the same thing, so nothing can be hidden. The only way to narrow the rows would be for the screen to mutate or replace the list. The field is final and the field comment says the list is kept as is. The activity builds the adapter with `new WinningHistoryAdapter(history)` and keeps a reference to it. It probably adds fetched items to that same list and notifies the adapter afterwards, so rewriting the list from outside would fight that flow.

What I want is an optional market filter held by the adapter. A setter takes a market name; null or empty clears it. Rows then come only from items whose `marketName` equals that name, ignoring case. The subtitle already shows the market name as received, so matching against the same field is what a user would expect to see. The setter calls `notifyDataSetChanged()`, because the number and order of visible rows can change completely.

One obvious route is to copy the matching items into a second list whenever the filter is set. I do not want that. The held list is shared with the activity, which probably appends to it after a network response and then notifies. A snapshot taken when the filter was set would go stale and silently drop new wins. So I derive rows from `history` on demand. With no filter, `getItemCount` still returns `history.size()` and the lookup still calls `history.get(position)` directly, so the unfiltered path costs the same as now. With a filter, the count walks the list once. A private `itemAt(position)` walks it again until it reaches the position-th matching item. Winning histories are short pages, so a linear scan per bind is acceptable and keeps the adapter consistent with whatever is in the list at that moment.

The matching rule lives in one private `matchesFilter` helper so that counting and lookup cannot disagree. If they disagreed, RecyclerView would ask for a position the lookup cannot find. The helper calls `marketFilter.equalsIgnoreCase(item.marketName)`, which returns false for a null market name. Items with no market therefore never appear under a filter, which seems right. Storing an empty filter as null means an empty search string shows everything instead of nothing. `itemAt` throws `IndexOutOfBoundsException` if the position runs past the matches. That mirrors what `history.get` does today on a bad index rather than quietly binding a wrong row.

An example. The held list has three wins with market names "Morning", "Evening" and "MORNING". Today `getItemCount` returns 3, and position 1 binds the "Evening" item. After `setMarketFilter("morning")`, `getItemCount` returns 2. Position 0 binds the first item, and position 1 binds the third one, whose subtitle still reads "MORNING" because the text is untouched. After `setMarketFilter(null)` or `setMarketFilter("")`, the count is 3 again and the positions map straight onto the list.

Nothing else in the binding changes. The title and subtitle concatenation, the rupee prefix on the amount and the raw date all stay exactly as they are. Only the way the item is fetched differs. The filter is a plain field on the adapter, so it stays in effect across `notifyDataSetChanged()` calls from the activity. New items that match appear in the filtered rows and non-matching ones stay hidden. The public `history` field and the constructor signature are unchanged, so the activity compiles and behaves as before unless it starts calling the setter. The class header comment should gain a sentence about the filter, since it currently says the rows are bound from the held list without qualification.

A test should pin down several things. With no filter, count and binding match the list one to one. With a filter, the count equals the number of case-insensitive matches, and positions map onto them in list order. An item with a null market name is excluded under any filter. Null and empty filters both restore the full list. An item added to the held list after the filter is set shows up on the next count if its market matches.

@@ -1,7 +1,8 @@
 /*
  * Binds WinItem records from the held list to winning-history rows. The title joins the game name
  * and bet number, and the subtitle joins the market name and game type. Text fields pass through
- * unchanged, and null fields are dropped rather than shown.
+ * unchanged, and null fields are dropped rather than shown. An optional market filter limits the
+ * rows to items from one market; without it every held item is shown.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,20 @@
      */
     public final List history;
 
+    /** Market name that rows must match, ignoring case; null shows every item. */
+    private String marketFilter;
+
     public WinningHistoryAdapter(java.util.ArrayList items) {
         this.history = items;
+    }
+
+    /**
+     * Limits the rows to items whose market name equals the given one, ignoring case. A null or
+     * empty name clears the filter. The held list is not changed.
+     */
+    public void setMarketFilter(String marketName) {
+        this.marketFilter = (marketName == null || marketName.isEmpty()) ? null : marketName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WinningHistoryViewHolder viewHolder = (WinningHistoryViewHolder) holder;
-        WinningHistoryResponse.WinItem item = (WinningHistoryResponse.WinItem) history.get(position);
+        WinningHistoryResponse.WinItem item = itemAt(position);
 
         // Each part is added only when non-null. A game "Game" with bet "7" gives "Game - 7",
         // while a null game name with bet "7" gives " - 7", keeping the leading separator.
@@ -65,6 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        if (marketFilter == null) {
+            return history.size();
+        }
+        int count = 0;
+        for (Object element : history) {
+            if (matchesFilter((WinningHistoryResponse.WinItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the item shown at the given row, skipping items the market filter hides. */
+    private WinningHistoryResponse.WinItem itemAt(int position) {
+        if (marketFilter == null) {
+            return (WinningHistoryResponse.WinItem) history.get(position);
+        }
+        int index = 0;
+        for (Object element : history) {
+            WinningHistoryResponse.WinItem item = (WinningHistoryResponse.WinItem) element;
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(WinningHistoryResponse.WinItem item) {
+        return marketFilter == null || marketFilter.equalsIgnoreCase(item.marketName);
     }
 }
